The palette repeats colours that are meant to match. Each translucent accent is a hand-typed ten-digit literal that duplicates the RGB of its solid accent and gets its 40% alpha only because the colour constructor drops the high digits. The light, mid and dark greys are also typed out again in run after run. Retuning an accent or a grey therefore means finding every copy, and a missed one fails silently. Each shared value should be stated once, with translucent tones following their accents. Every existing tone must keep its name and exact colour.

The palette contains ten translucent tones, from tone05 to tone67, and all of them are written the same way. tone05 is Color(0xFF6626BA99), which has ten hex digits where a normal ARGB literal has eight. The value is a Long, the constructor uses only its low 32 bits, and what survives is 0x6626BA99. The leading FF looks like an opaque alpha, but it is discarded, and the real alpha is the 0x66 that follows it. The file needs a comment above tone05 and a worked case above tone13 just to explain this.

The odd spelling invites mistakes. Someone who sees ten digits in 0xFF66DF6E08 and decides that two of them are a typo may drop the last two, which gives 0xFF66DF6E. That is a fully opaque green instead of a translucent orange, and it compiles without complaint. A value that needs a comment to stop people from repairing it should be written differently.

The second problem is duplication. tone13 repeats the RGB of tone12, tone21 repeats tone20, tone35 repeats tone34, and so on for nine of the ten. Nothing connects the two literals. If I retune tone12 today, tone13 keeps the old orange, and the mismatch shows up only where the two are drawn near each other.

The greys have the same weakness. 0xFFDDE0E0 is typed out for tone07, tone15, tone23, tone37 and tone43. 0xFF444442 is typed out for tone09, tone17, tone25, tone39 and tone45. 0xFF9A9997 appears eight times, because tone52, tone53 and tone70 use it as well as the five runs that carry the other two greys. Adjusting the mid grey therefore means eight separate replacements, and missing one gives no error.

For the translucent tones I want a small private extension on Color that returns the receiver with one fixed alpha. Color already has a copy function with an alpha parameter, so the extension is a single call and needs no new import. The alpha becomes a private constant, 0x66 / 255f, so the 40% figure is stated in one place. tone05 then reads as tone04 faded, which is exactly the relationship that the two literals only imply now.

A smaller fix would be to shorten each literal to eight digits, so that tone05 becomes Color(0x6626BA99). That removes the confusing FF but leaves the RGB duplicated and the alpha repeated ten times, so retuning an accent would stay just as error-prone. At the other end, I could group each run into a class with an accent, a faded accent and greys. The runs do not share one shape, though: tone50 and tone51 sit between tone49 and the greys, and tone33 aliases tone30. Most of the tones are also public top-level values that the colour schemes probably read by name, so keeping flat values is both simpler and safer.

The colours must come out identical, so the rounding in copy matters. Take tone05. Under the present line its components are alpha 102, red 38, green 186 and blue 153. Under the new line, copy starts from tone04, whose components are 38, 186 and 153 as fractions of 255, and replaces the alpha with 102/255. For an sRGB colour these fractions are scaled by 255 and rounded to the nearest integer, which gives back 102, 38, 186 and 153. Each fraction comes from an eight-bit value, so none of them lies near a rounding boundary. The result is 0x6626BA99 in both cases.

tone13 works the same way: it is 0x66DF6E08 now and stays 0x66DF6E08 when derived from tone12. The difference appears when an accent changes. If tone12 were set to 0xFF00AA55, the present tone13 would remain 0x66DF6E08, while the derived one would become 0x6600AA55.

tone66 is the exception. Its RGB is AEAEAC, which is not the RGB of tone65, the accent before it, so deriving it from tone65 would change a colour. I fade an opaque 0xFFAEAEAC instead, which gives 0x66AEAEAC as before and still takes the alpha from the shared constant. Its comment has to say that it fades a grey of its own. tone67 is the translucent form of tone65 even though tone66 stands between them. For tone29 I use tone28, the line directly above it.

Initialisation order needs attention, because top-level properties in a Kotlin file are initialised from top to bottom. A tone that reads a grey declared further down would silently pick up an uninitialised colour. The shared greys therefore go above tone01, with a comment that gives the reason. Every accent already stands above its translucent partner, so the derived tones are safe where they are. The alpha is a compile-time constant and does not depend on order.

I keep the sharing to values that recur across runs as the three common greys. tone32 is a grey with its own value, 0xFFA0AAB7, and stays a literal, as do tone30, tone50 and tone71. The private tones such as tone09 and tone17 keep their names and simply point at the shared dark grey. If one run later needs a different mid grey, its tone can take its own literal again without touching the others. The comment above tone05 goes away because no ten-digit value is left for it to explain, and the worked case above tone13 describes the derivation instead.

A test should pin the results and not the way they are built. It should compare all ten translucent tones with plain eight-digit values, for example tone05 with Color(0x6626BA99) and tone66 with Color(0x66AEAEAC), and check the public greys against 0xFFDDE0E0 and 0xFF9A9997. Checking tone66 explicitly matters most, because it is the one a later cleanup could wrongly attach to tone65. The grey checks would also catch a shared grey being moved below the tones that read it.

@@ -9,16 +9,29 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.graphics.Color
 
+/** Alpha of every translucent tone: 102/255, about 40% opacity. */
+private const val FADED_ALPHA = 0x66 / 255f
+
+/**
+ * Returns the receiver's RGB at [FADED_ALPHA], so a translucent tone follows its solid accent.
+ */
+private fun Color.faded(): Color = copy(alpha = FADED_ALPHA)
+
+// Greys shared by several runs. Top-level values initialise in file order, so these have to stay
+// above the tones that read them.
+private val neutralLight = Color(0xFFDDE0E0)
+private val neutralMid = Color(0xFF9A9997)
+private val neutralDark = Color(0xFF444442)
+
 val tone01 = Color.Black
 val tone02 = Color(0xFF3A3D3A)
 val tone03 = Color(0xFF28282B)
 val tone04 = Color(0xFF26BA99)
-// Color(Long) reads only the low 32 bits, so the alpha of these ten-digit values is 0x66
-val tone05 = Color(0xFF6626BA99)
+val tone05 = tone04.faded()
 val tone06 = Color(0xFF2D2D30)
-val tone07 = Color(0xFFDDE0E0)
-val tone08 = Color(0xFF9A9997)
-private val tone09 = Color(0xFF444442)
+val tone07 = neutralLight
+val tone08 = neutralMid
+private val tone09 = neutralDark
 
 /**
  * tone10, tone11 and tone14 form an alias chain that ends at tone01, so each of them is
@@ -28,14 +41,14 @@
 val tone11 = tone10
 val tone12 = Color(0xFFDF6E08)
 /**
- * Worked case: 0xFF66DF6E08 keeps 0x66DF6E08, which is tone12's RGB at alpha 102/255, about 40%
- * opacity.
+ * Worked case: tone12 is 0xFFDF6E08, so tone13 is 0x66DF6E08, the same RGB at alpha 102/255,
+ * about 40% opacity.
  */
-val tone13 = Color(0xFF66DF6E08)
+val tone13 = tone12.faded()
 val tone14 = tone11
-val tone15 = Color(0xFFDDE0E0)
-val tone16 = Color(0xFF9A9997)
-private val tone17 = Color(0xFF444442)
+val tone15 = neutralLight
+val tone16 = neutralMid
+private val tone17 = neutralDark
 
 /**
  * tone18, tone19 and tone22 continue the chain from tone14, so they are Color.Black too.
@@ -43,47 +56,47 @@
 val tone18 = tone14
 val tone19 = tone18
 val tone20 = Color(0xFFFF11FF)
-val tone21 = Color(0xFF66FF11FF)
+val tone21 = tone20.faded()
 val tone22 = tone19
-val tone23 = Color(0xFFDDE0E0)
-val tone24 = Color(0xFF9A9997)
-private val tone25 = Color(0xFF444442)
+val tone23 = neutralLight
+val tone24 = neutralMid
+private val tone25 = neutralDark
 
 val tone26 = Color.Red
 val tone27 = Color(0xFFB7302D)
 val tone28 = Color(0xFFB7302D)
-val tone29 = Color(0xFF66B7302D)
+val tone29 = tone28.faded()
 val tone30 = Color(0xFFEFEFEF)
 val tone31 = Color(0xFF283D56)
 val tone32 = Color(0xFFA0AAB7)
 private val tone33 = tone30
 val tone34 = Color(0xFF1D9EE9)
-val tone35 = Color(0xFF661D9EE9)
+val tone35 = tone34.faded()
 private val tone36 = tone22
-val tone37 = Color(0xFFDDE0E0)
-val tone38 = Color(0xFF9A9997)
-private val tone39 = Color(0xFF444442)
+val tone37 = neutralLight
+val tone38 = neutralMid
+private val tone39 = neutralDark
 
 val tone40 = Color(0xFFD8C201)
-val tone41 = Color(0xFF66D8C201)
+val tone41 = tone40.faded()
 private val tone42 = tone36
-val tone43 = Color(0xFFDDE0E0)
-val tone44 = Color(0xFF9A9997)
-private val tone45 = Color(0xFF444442)
+val tone43 = neutralLight
+val tone44 = neutralMid
+private val tone45 = neutralDark
 
 val tone46 = Color(0xFFFBFAF4)
 val tone47 = Color(0xFFFFAF80)
 val tone48 = Color(0xFF7EAF80)
-val tone49 = Color(0xFF667EAF80)
+val tone49 = tone48.faded()
 val tone50 = Color(0xFFFBFAF4)
 val tone51 = Color(0xFF975723)
-val tone52 = Color(0xFF9A9997)
-private val tone53 = Color(0xFF9A9997)
+val tone52 = neutralMid
+private val tone53 = neutralMid
 
 val tone54 = Color(0xFFFFFFFF)
 val tone55 = Color(0xFFFFFFFF)
 val tone56 = Color(0xFF3498DB)
-val tone57 = Color(0xFF663498DB)
+val tone57 = tone56.faded()
 val tone58 = Color(0xFFFAFAFA)
 val tone59 = Color(0xFF2C3E50)
 val tone60 = Color(0xFFA4B0BE)
@@ -93,14 +106,14 @@
 val tone64 = Color(0xFF797876)
 val tone65 = Color(0xFFDB5B54)
 /**
- * Unlike the other 0x66 tones, tone66 does not repeat the RGB of the accent before it; ghostScheme
- * uses it as secondaryVariant.
+ * Unlike the other translucent tones, tone66 fades a grey of its own and not the accent before it;
+ * ghostScheme uses it as secondaryVariant.
  */
-val tone66 = Color(0xFF66AEAEAC)
-val tone67 = Color(0xFF66DB5B54)
+val tone66 = Color(0xFFAEAEAC).faded()
+val tone67 = tone65.faded()
 val tone68 = Color(0xFFFAFAFA)
 val tone69 = Color(0xFF3C3A39)
-val tone70 = Color(0xFF9A9997)
+val tone70 = neutralMid
 private val tone71 = Color(0xFFEFEFEF)
 
 /**
